Upgrading the database only creates missing tables when the old version is 1. Any later version bump that adds a table would be ignored unless someone writes another branch and copies the statement again. Upgrades from any older version should end with every table a fresh install has.

Right now onUpgrade logs the old version and has a single branch for oldVersion == 1. That branch runs its own copy of the mileage_resume statement, which a comment says must stay identical to sql_3 in onCreate. Any other old version falls through and leaves the schema as it is. So the upgrade path is tied to the one migration that exists today. If dbVersion goes up and onCreate gains a table, installs on the previous version get nothing, and the DDL has to be kept in sync by hand in two places.

Every statement in onCreate already uses "create table if not exists", and its comment says each one is harmless when its table is present. That makes onUpgrade able to call onCreate(db) for any old version. Tables that already exist are skipped and missing ones are created from the same text a fresh install uses. That removes the duplicated statement, so the two paths cannot drift. I prefer this to adding more version branches or moving the statement into a shared constant. Those would still mean every new table needs upgrade code, and they leave the gap for unlisted versions. The comment on dbVersion and the file's header comment both describe the version‑1‑only behaviour, so both have to be reworded.

Take oldVersion 1 upgraded to version 2. Today only mileage_resume is created. With the new lines, charge_rule and charge_rule_value are skipped because they exist, and mileage_resume is created with the same columns, so the result is unchanged. Now suppose dbVersion later becomes 3 and onCreate gains a new table, and an install on version 2 upgrades. Today nothing happens. With the new lines, the new table appears. Existing rows are never touched.

There are limits. This only creates whole tables. A new column on an existing table still needs its own ALTER step, and the comments should say so. During an upgrade the creation log line from onCreate also prints, right after the onUpgrade line, which is acceptable. A test should open a version‑1 database that lacks mileage_resume and upgrade it, checking that the table exists and that charge_rule rows survive.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades a local SQLite database holding charge rules, their rule values, and a
  * per-order mileage snapshot table. onCreate builds all three tables on a fresh install. onUpgrade
- * adds only mileage_resume, and only when coming from version 1, using the same statement as
- * onCreate so both paths end with the same table.
+ * reruns onCreate from any older version, so every upgrade ends with each table a fresh install
+ * has; tables already present are left as they are.
  */
 package com.selvovel.db;
 
@@ -22,8 +22,8 @@
 	
 	public final static String dbName = "database_1";
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which has a branch for oldVersion
-	 * 1 only.
+	 * Raising this number makes existing installs run onUpgrade, which creates any table the older
+	 * schema lacks; new columns on an existing table still need their own migration there.
 	 */
 	public final static int dbVersion = 2;
 	
@@ -103,26 +103,10 @@
 		
 		MyLog.d(TAG, "onUpgrade -- exec -- " + "oldVersion == " + oldVersion);
 		
-		// Any other oldVersion falls through and leaves the schema unchanged; this statement must
-		// stay identical to sql_3 in onCreate.
-		if(oldVersion == 1) {
-			String sql_3 = "create table if not exists mileage_resume(" +
-					"order_id varchar not null, " +
-					"mileage double default 0, " +
-					"baseFee int default 0, " +
-					"driver_time int default 0, " +
-					"wait_time default 0, " +
-					"last_lat double not null, " +
-					"last_lon double not null,  " +
-					"start_time varchar, " +
-					"end_time varchar, " +
-					"text_start varchar, " +
-					"text_wait varchar,  " +
-					"fee_dj varchar , " +
-					"order_state int not null default 0" +
-					")";
-			db.execSQL(sql_3);
-		}
+		// onCreate uses "if not exists" for every table, so rerunning it from any older version
+		// adds only the tables that version lacked and leaves existing tables and rows untouched.
+		// It does not alter the columns of a table that already exists.
+		onCreate(db);
 		
 	}
 
